Building a transfer reply means setting the success flag, the result and the error separately, so it is easy to end up with a result marked as failed, or a copied success that also carries an error. Let callers of the builder state in one step that the transfer succeeded with a result or failed with an error, leaving a consistent reply. The existing setters must keep working as they do.

The Builder holds three independent fields, and each setter replaces only its own. The success field starts as false while response and error start as null, so nothing connects the flag to the data it describes. Someone who supplies a result and forgets the flag gets a reply that says the transfer failed while holding its result. The reverse happens with copies: copyToBuilder seeds all three fields, so turning a copied success into a failure takes three calls, and leaving one out keeps stale data from the earlier outcome.

Take a result R and an error E. Today a fresh builder given only response(R) builds success=false, response=R, error=null. A copy of a reply with success=true and response=R, given only error(E), builds success=true, response=R, error=E, which contradicts itself. With the new steps, succeeded(R) on a fresh builder gives success=true, response=R, error=null, and failed(E) on that copy gives success=false, response=null, error=E. Whatever the builder held before no longer matters, because each step writes all three fields.

The tempting alternative is to let response(R) switch success to true and error(E) switch it to false. I reject that because it changes what current chains build and makes the result depend on call order: with(that) goes through the same kind of setters, and a copied reply could come out with a different flag from the one it had. Rejecting mixed combinations when building is no better, since a chain that builds today could begin to throw. Separate steps leave the single-field setters exactly as they are. FakeAccountTransferData already starts a chain from AccountTransferResponse.with(), and that chain keeps its meaning. I write the steps in terms of the existing setters, so there is still only one place that assigns each field.

Both arguments stay nullable, like the setters they sit beside. A confirmed transfer without details, or a failure without an explanation, fits a model whose result and error are optional; succeeded(null) still sets the flag to true and clears the error. A builder seeded from with(null) has a null flag and fails validation when built, but calling either step first gives it a real flag, so it can then build. A single-field setter called afterwards still applies on top, so failed(E) followed by response(R) holds both values. That is deliberate: unusual replies must remain possible to assemble, and the doc comments say so.

The header comment says that setters replace single fields, so it has to mention the two steps that replace the whole outcome, and the note on the success field should say that the response and error setters leave it alone. Tests should pin down all three fields after each step, both from a fresh builder and from a copy holding the opposite outcome, as well as the null arguments. One more case should check that response(R) alone still leaves success at false, so that the old behaviour does not drift.

@@ -2,8 +2,8 @@
  * Models a transfer reply as a success flag plus an optional result and an optional error, read by
  * Jackson from the success, response and error keys, with absent keys taking the constructor
  * defaults. A chainable Builder assembles or copies an instance: copyToBuilder and with(that) seed
- * it from existing values, setters replace single fields, and build checks the one required field
- * before constructing.
+ * it from existing values, setters replace single fields, succeeded and failed replace the whole
+ * outcome at once, and build checks the one required field before constructing.
  */
 package com.tortarix.model
 
@@ -21,7 +21,8 @@
 
     class Builder {
         // Starts as false, so a fresh Builder builds without any setter; only a null passed to
-        // success or to with makes it null.
+        // success or to with makes it null. The response and error setters never touch it, so a
+        // result needs success(true) or succeeded to count as a success.
         private var success: Boolean? = false
         private var response: AccountTransferResult? = null
         private var error: DefaultMultipleErrorResponse? = null
@@ -31,6 +32,24 @@
         fun response(response: AccountTransferResult?): Builder = this.apply { this.response = response }
 
         fun error(error: DefaultMultipleErrorResponse?): Builder = this.apply { this.error = error }
+
+        /**
+         * Makes this a successful reply: sets success to true, takes the given result and drops any
+         * error held so far. The result may be null when there are no details to pass on.
+         * A single-field setter called afterwards still applies on top.
+         */
+        fun succeeded(response: AccountTransferResult?): Builder = success(true)
+            .response(response)
+            .error(null)
+
+        /**
+         * Makes this a failed reply: sets success to false, takes the given error and drops any
+         * result held so far. The error may be null when the cause is not known.
+         * A single-field setter called afterwards still applies on top.
+         */
+        fun failed(error: DefaultMultipleErrorResponse?): Builder = success(false)
+            .response(null)
+            .error(error)
 
         private fun validate() {
             // with(null) hands null to every setter, so with(null).build() fails here.
